The joke list keeps every page id it records, both in memory and in the comma list saved to preferences, and never drops any. Each refresh adds an id at the front and each load-more adds one at the back, and ids of refreshed pages can repeat. Over a long session the saved list and the set of cached page responses grow without limit, and every start reads the whole list back.

History should be capped at a fixed number of pages. The front entries, which are the ones loaded on start, must survive the cap. An over-long list saved earlier should be trimmed when it is read.

Today the refresh branch of parseJokeList calls pageHistory.addFirst for every refreshed page other than a page 0 already present. The load-more branch calls pageHistory.addLast whenever loadIndex >= baseOffset or loadIndex == 0. Both branches then save the raw JSON under getTagName() plus the id. Nothing ever removes an entry. The loop that follows joins every entry into the "KEY_JOKE_LIST" preference, so the stored string grows with each recorded id.

Nothing stops an id from repeating either. Only page 0 is checked with contains, so refreshing page 2 twice puts id 2 in front twice. On the next start, restorePageHistory parses every entry of that string into pageIds, copies them all into pageHistory and sets baseOffset to their count. All of that is work on data that is never used, because the code only loads pageIds.get(loadIndex) from the cache. loadIndex is 0 in this class, so that is the front entry.

Since the front entry is the one that matters, the cap has to protect the front. I keep at most MAX_PAGE_HISTORY ids, set to 20, and drop the excess from the back. For a refresh, the new id goes in front as before, then ids are removed from the back until the size is within the bound. The newest refreshed page is always kept. For a load-more, the back is the very place that would be trimmed, so adding and then removing would be pointless. Instead, a full history simply does not record the page, and its response is not cached. Saving a cache entry that no history id points to would only leave a file nobody loads.

I considered trimming from the front on load-more, keeping the most recent response of either kind. That would throw away the page that restorePageHistory is going to load, which defeats the purpose of the history. I also considered dropping repeated ids. That is a separate policy change, and it would interact with the existing page 0 contains check, so I leave it out. The cap alone bounds the growth, whatever the repetition.

Both branches would need the same add, trim and save steps, so I move them into one private helper, recordPage, with a flag for front or back. The two branches then keep their existing conditions and differ only in that flag. The cache key is built exactly as before, getTagName() plus the id, so the stored format of cache keys and of the comma list does not change. The preference key "KEY_JOKE_LIST" also stays the same.

The restore side needs the bound too. A list saved before the cap existed may be longer than 20 ids. Inside the parse loop I stop once pageIds already holds MAX_PAGE_HISTORY ids. The check counts only ids that parsed, so a stored "3,x,1" still gives [3, 1] with the bad entry logged as before. For a stored list of 25 valid ids, pageIds now holds the first 20, pageHistory is seeded with those 20, and baseOffset becomes 20 instead of 25. The entry at loadIndex 0 is the same either way, so the page loaded from cache does not change. The shortened list reaches preferences on the next non-empty response, when the join loop rewrites it from the trimmed pageHistory.

Here are two worked examples. Suppose pageHistory holds 20 ids and a refresh of page 2 arrives with baseOffset 0. Today the history grows to 21 ids with 2 in front, and the saved string has 21 entries. Under the new lines, 2 goes in front, the last id is dropped, the size stays 20 and the string has 20 entries. Now suppose the same full history and a load-more of page 3. Today 3 is appended and its JSON is cached as id 3. Under the new lines nothing is appended and nothing is cached. The spinner still stops, setPullLoadEnable(true) still runs, and the preference is rewritten with the same 20 ids.

The page 0 rule needs a note. The refresh branch records page 0 only if pageHistory does not contain 0. With a cap, id 0 can fall off the back after enough refreshes of other pages, and a later page 0 refresh would then record it again in front. I think that is correct: once page 0 is out of the history, putting it back in front is what a fresh refresh should do, and the guard only exists to avoid a duplicate while it is present.

onCacheResult clears pageHistory and resets baseOffset to 0 on a cache hit, so most sessions start from an empty history anyway. The bound matters for what accumulates after that, and for a start where the cache lookup does not come back as a hit. In that second case the restored ids stay seeded, and only the trim in the restore loop keeps them small.

There are limits to what this change does. Cache entries for ids that fall out of the history are not deleted. This class only ever calls CacheManager.saveCache and loadCache, so I leave the stored files alone. Since load-more pages are no longer cached once history is full, at least no new unreachable entries are created from that path. Requesting pages is unchanged: the listeners still call requestPage with the fragment's page field, and requestPage itself is not touched.

Several comments have to follow. The file header now says the comma list holds at most MAX_PAGE_HISTORY ids. The field comment on pageIds and pageHistory states the bound. The comments in the two parseJokeList branches say what happens at the bound. The comment above the join loop notes that the list can no longer exceed the cap. The restore loop explains why it stops early.

A test should pin down four things. After any sequence of refreshes and load-mores, pageHistory never holds more than 20 ids. A refresh on a full history keeps the new id at index 0 and drops exactly the old last id. A load-more on a full history leaves both pageHistory and the cache untouched. And a stored list of 25 valid ids restores to the first 20 in order, with baseOffset 20 and the page loaded for loadIndex 0 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of jokes with pull-to-refresh and load-more, and lets the user send an up operation
  * on a joke. The raw JSON of each page response is cached under the tag name plus a page id, and
- * the ids are kept in pageHistory and saved to preferences as a comma list. On start,
+ * the ids are kept in pageHistory and saved to preferences as a comma list of at most
+ * MAX_PAGE_HISTORY ids. On start,
  * restorePageHistory reads that list and loads one recorded page from the cache; onCacheResult
  * shows it and requests page 0 afresh. parseJokeList filters new items against the shown ones,
  * prepends or appends them and updates the history. The up operation plays an animation, sends an
@@ -79,10 +80,16 @@
     int baseOffset = 0;
     /**
      * pageIds holds the ids read back from preferences; pageHistory is the ordered list written
-     * back, with refreshed pages at the front and load-more pages at the back.
+     * back, with refreshed pages at the front and load-more pages at the back. Both hold at most
+     * MAX_PAGE_HISTORY ids.
      */
     List<Integer> pageIds = new ArrayList<Integer>();
     private LinkedList<Integer> pageHistory = new LinkedList<Integer>();
+    /**
+     * Upper bound on the ids kept in pageHistory and in the saved comma list. Entries past the
+     * bound are dropped from the back, so the front id that restorePageHistory loads survives.
+     */
+    static final int MAX_PAGE_HISTORY = 20;
     /**
      * Picks prepend (refresh) or append (load-more) in parseJokeList; it starts true, so the first
      * load is handled as a refresh.
@@ -255,6 +262,11 @@
 
             pageIds.clear();
             for (int i = 0; i < ids.length; i++) {
+                // A list saved before the bound existed may be longer; ids after the first
+                // MAX_PAGE_HISTORY parsable ones are ignored and drop out at the next save.
+                if (pageIds.size() >= MAX_PAGE_HISTORY) {
+                    break;
+                }
                 try {
                     int pageId = Integer.parseInt(ids[i]);
                     pageIds.add(pageId);
@@ -335,22 +347,17 @@
                     listView.setSelection(0);
                     // A refreshed page is cached and put first in history as id baseOffset + page;
                     // page 0 is recorded only if absent, so a fresh page 0 following its cached
-                    // copy adds no duplicate.
+                    // copy adds no duplicate. Past MAX_PAGE_HISTORY the last id is dropped.
                     if (page != 0 || (page == 0 && !pageHistory.contains(page))) {
-                        int pageId = baseOffset + page;
-                        pageHistory.addFirst(pageId);
-                        String cacheKey = this.getTagName() + pageId;
-                        CacheManager.saveCache(getActivity(), cacheKey, data);
+                        recordPage(baseOffset + page, data, true);
                     }
                 } else {
                     adapter.addItems(list);
                     // A load-more page goes to the end of history, e.g. with baseOffset 0 and page
-                    // 3 it is saved as id 3.
+                    // 3 it is saved as id 3. Once history holds MAX_PAGE_HISTORY ids the page is
+                    // neither recorded nor cached.
                     if (loadIndex >= baseOffset || loadIndex == 0) {
-                        int pageId = baseOffset + page;
-                        pageHistory.addLast(pageId);
-                        String cacheKey = this.getTagName() + pageId;
-                        CacheManager.saveCache(getActivity(), cacheKey, data);
+                        recordPage(baseOffset + page, data, false);
                     }
                 }
                 // Reached for any non-empty data array, even if filtering removed every item, so
@@ -360,7 +367,8 @@
                 String key = "";
 
                 // Builds a comma list in history order, e.g. [3,0,1] becomes "3,0,1".
-                // restorePageHistory reads it back.
+                // restorePageHistory reads it back. recordPage keeps history within
+                // MAX_PAGE_HISTORY, so the list never holds more ids than that.
                 for (int i = 0; i < pageHistory.size(); i++) {
                     if (i == 0) {
                         key = String.valueOf(pageHistory.get(i));
@@ -377,6 +385,27 @@
         }
         return success;
 
+    }
+
+    /**
+     * Records pageId in history and caches data under it. A refreshed page goes to the front and
+     * pushes ids out of the back once history exceeds MAX_PAGE_HISTORY; a load-more page goes to
+     * the back only while there is room, and is not cached otherwise.
+     */
+    private void recordPage(int pageId, String data, boolean atFront) {
+        if (atFront) {
+            pageHistory.addFirst(pageId);
+            while (pageHistory.size() > MAX_PAGE_HISTORY) {
+                pageHistory.removeLast();
+            }
+        } else {
+            if (pageHistory.size() >= MAX_PAGE_HISTORY) {
+                return;
+            }
+            pageHistory.addLast(pageId);
+        }
+        String cacheKey = this.getTagName() + pageId;
+        CacheManager.saveCache(getActivity(), cacheKey, data);
     }
 
     private void onLoadFinished(boolean result) {
